The file-chooser helper in the video tools tests can only reach a clip that sits one folder below where the chooser opens, because it always clicks exactly the clip's parent folder and then the clip. A clip kept deeper, such as inside a trip folder within Movies, cannot be picked at all. Worse, a name the chooser does not list is silently skipped, so the mistake only shows later as a timeout. Tests should be able to pick clips from nested folders, and a missing entry should fail at once with a message saying what was listed instead.

The helper pick takes the chooser the screen started for a result, builds it, and clicks two names in turn: file.getParentFile().getName() and then file.getName(). After each click it reads the adapter again, because the listing changes. Finally it hands the chooser's result code and intent back to the screen through receiveResult. Its own comment says the parent folder must appear in the chooser's first listing, and that a name which is not found is passed over without error.

Those two facts limit what the tests can express. Every clip the tests make today lives at storage plus one folder, "My Movies/clip.avi", "Movies/run.mp4" and so on. Since all of those folders are picked from the first listing, the chooser probably opens on external storage. A clip at "Movies/trips/2019/beach.avi" gives the names 2019 and beach.avi. The first listing is probably the storage folder, where 2019 does not appear, so the first click never happens. beach.avi is not in that listing either, so the second click is skipped too. The result handed back is whatever the chooser holds without a choice. The test then sits in waitFor until it gives up, and the failure says nothing about the chooser.

So there are two connected weaknesses: no path to nested clips, and silence when a name is missing. Both live in the same loop, and fixing the first without the second makes little sense. A deeper walk has more steps, and more ways to miss one.

For the walk, I want the sequence of names from the chooser's starting folder down to the file. The natural source is the relative path from Environment.getExternalStorageDirectory() to the file. Path.relativize gives it, and iterating a Path yields its name elements in order. For "Movies/trips/2019/beach.avi" that is Movies, trips, 2019, beach.avi. For the existing "My Movies/clip.avi" it is My Movies, clip.avi, exactly the two names clicked today. So every current test keeps clicking the same entries in the same order.

I considered letting callers pass the list of names themselves, or a starting folder. But every test already builds its clips with new File(storage, ...). Deriving the steps from the file keeps each call site a plain pick(activity, file), with no second argument to keep in sync. pick is static while storage is an instance field, so it asks Environment directly. That is the same call the field uses.

A file outside external storage should not suddenly behave differently. For that case I keep the old pair of parent name and file name. I also keep it when the file is the storage folder itself, where relativize would give an empty path. That guard is cheap. I make both paths absolute before comparing, so that startsWith compares like with like, since Path.startsWith is lexical.

The matching loop now records the index it finds, instead of clicking inside the loop. If nothing matches, it fails with the missing name, the file it was walking to, and the names the chooser listed at that moment. Listing the names is the useful part. When a step is missing, the listing shows straight away whether the chooser opened somewhere unexpected or the file never got written. A small helper collects the names from the adapter, the same way the loop reads them, through Item.getName().

I use JUnit's fail, which throws AssertionError. The file already imports the other static Assert methods, so one more static import fits the style. The call to performItemClick after the check receives -1 only in code the fail makes unreachable. The compiler still needs the variable initialised.

This is a tightening, not a loosening. Where the old loop passed over a missing name, the new one stops the test. In every existing test the names must be found anyway, or the later waits on "avi", on frame counts and on rutas could not succeed. So no present test should change outcome. Pick's own comments describe the old two-click walk and the silent skip, and the header comment describes the helper, so both get rewritten to say what happens now.

New cases pin the feature down. One puts an AVI at "Movies/trips/2019/beach.avi" and converts it on Formats under the name beach. It expects "Finish ok" and an output at storage/beach.mp4 whose probe starts with h264,320,240. These are the same expectations the existing conversion test states for a shallow clip. It shows that the walk ends with the screen really holding the chosen file.

A second case puts a one-second clip at "My Movies/holiday/day1/swim.mp4" and adds it on the frames screen. The existing test's comment establishes five frames per second at 320x240, and that the frame folder is named after the clip, as dock/walk is for walk.mp4. So I expect five files in dock/swim and a gallery of five. The folders above the clip should not leak into the frame folder's name, and this case pins that. I create the dock folder first, as most other frames tests do before opening Frames_.

The third case pins the new failure. It makes Movies/gone.mp4, opens the join screen's chooser from the menu, deletes the clip, and then calls pick. The chooser lists Movies when it is opened and clicked, after the deletion, so gone.mp4 is not offered. pick must throw an AssertionError whose message contains gone.mp4. Since no result reaches the screen, join.rutas stays empty. If pick returns normally, the test fails outright. A picked file that no longer exists would be a chooser bug worth knowing about.

The imports needed are java.nio.file.Path, java.util.ArrayList and java.util.List, next to the existing java.io.File and java.util.Arrays, plus the static fail. Nothing outside this test class calls pick, and its signature stays the same, so the existing call sites compile unchanged.

@@ -3,7 +3,9 @@
  * project folder, joining clips, and cutting a piece) against real clips that ffmpeg writes into
  * external storage. Before each test the shared session singleton gets an app folder, user,
  * project "dock" and resolution 320x240. The helpers complete the file chooser that a screen
- * starts for a result, find a dialog's text input and fire menu items. Background ffmpeg work is
+ * starts for a result, walking every folder from external storage down to the file and failing
+ * with the listed names when one is missing, find a dialog's text input and fire menu items.
+ * Background ffmpeg work is
  * awaited with waitFor, which runs the main looper until a condition holds.
  */
 package com.example.join_video;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import com.ralvebex.r3d2_trial.R;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +81,11 @@
         session.setResolution("320x240");
     }
 
-    /** Opens the chooser that the activity started, walks to the file, picks it, hands back the result. */
+    /**
+     * Opens the chooser that the activity started, walks folder by folder to the file, picks it,
+     * hands back the result. Fails, naming what the chooser listed, when an entry on the way is
+     * missing.
+     */
     @SuppressWarnings("unchecked")
     private static void pick(Activity activity, File file) throws ClassNotFoundException {
         // The screen must already have called startActivityForResult; the next such start is
@@ -83,21 +93,55 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ListActivity chooser = Robolectric.buildActivity((Class<ListActivity>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
-        // Two clicks: first the file's parent folder, which must appear in the chooser's first
-        // listing, then the file itself. The adapter is read again for the second name because the
-        // first click changes the listing. A name that is not found is passed over without error.
-        for (String name : new String[] { file.getParentFile().getName(), file.getName() }) {
+        // One click per entry on the way: each folder between external storage, where the chooser
+        // opens, and the file, then the file itself. The adapter is read again for every name
+        // because each click changes the listing. A name that is not listed fails the test at once.
+        for (String name : steps(file)) {
             ListAdapter items = chooser.getListView().getAdapter();
+            int found = -1;
             for (int i = 0; i < items.getCount(); i++) {
                 if (((Item) items.getItem(i)).getName().equals(name)) {
-                    chooser.getListView().performItemClick(null, i, i);
+                    found = i;
                     break;
                 }
             }
+            if (found < 0) {
+                fail("The chooser does not list " + name + " on the way to " + file + "; it lists " + names(items));
+            }
+            chooser.getListView().performItemClick(null, found, found);
         }
         // The chooser's result code and data are delivered to the screen's onActivityResult, as
         // Android would when the chooser finishes.
         shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * The names pick clicks for a file, outermost folder first and the file's own name last. A
+     * file outside external storage is reached through its parent folder alone, which must then
+     * appear in the chooser's first listing.
+     */
+    private static List<String> steps(File file) {
+        Path root = Environment.getExternalStorageDirectory().getAbsoluteFile().toPath();
+        Path path = file.getAbsoluteFile().toPath();
+        List<String> steps = new ArrayList<>();
+        if (path.startsWith(root) && !path.equals(root)) {
+            for (Path part : root.relativize(path)) {
+                steps.add(part.toString());
+            }
+        } else {
+            steps.add(file.getParentFile().getName());
+            steps.add(file.getName());
+        }
+        return steps;
+    }
+
+    /** The names the chooser's adapter shows right now, in listing order. */
+    private static List<String> names(ListAdapter items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(((Item) items.getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -149,6 +193,23 @@
         // A second conversion under the same name ends in the existing-file dialog.
         formats.findViewById(R.id.conver_btn).performClick();
         assertTrue(dialog().contains("Existing File"));
+    }
+
+    @Test
+    public void aVideoInANestedFolderIsPickedAndConverted() throws Exception {
+        // The clip sits two folders below Movies, so pick walks Movies, trips and 2019 before it
+        // reaches the file.
+        File clip = Videos.make(new File(storage, "Movies/trips/2019/beach.avi"), "320x240", 1);
+        Formats formats = Robolectric.buildActivity(Formats.class).setup().get();
+        menu(formats, R.id.add_video_formats);
+        pick(formats, clip);
+        waitFor(() -> apptest.Screen.texts(formats).contains("avi"));
+        ((EditText) formats.findViewById(R.id.name_)).setText("beach");
+        formats.findViewById(R.id.conver_btn).performClick();
+        // The output still goes to storage itself, not to the folder the clip came from.
+        File out = new File(storage, "beach.mp4");
+        waitFor(() -> "Finish ok".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Videos.probe(out).startsWith("h264,320,240"));
     }
 
     @Test
@@ -226,6 +287,20 @@
         // of the earlier test.
         assertEquals(320, android.graphics.BitmapFactory.decodeFile(first.getAbsolutePath()).getWidth());
         assertEquals(50, first.getParentFile().list().length);
+    }
+
+    @Test
+    public void framesComeFromAVideoInANestedFolder() throws Exception {
+        File clip = Videos.make(new File(storage, "My Movies/holiday/day1/swim.mp4"), "320x240", 1);
+        new File(session.getPackageName(), "dock").mkdirs();
+        Frames_ frames = Robolectric.buildActivity(Frames_.class).setup().get();
+        menu(frames, R.id.add_video);
+        pick(frames, clip);
+        // The frame folder is named after the clip alone, not the folders above it: 1 second at 5
+        // frames per second gives 5 files in dock/swim, and the gallery shows all 5.
+        File folder = new File(session.getPackageName(), "dock/swim");
+        waitFor(() -> folder.list() != null && folder.list().length == 5);
+        waitFor(() -> ((android.widget.Gallery) frames.findViewById(R.id.gallery1)).getAdapter().getCount() == 5);
     }
 
     @Test
@@ -348,4 +423,22 @@
         cut.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aClipDeletedBeforeItIsChosenIsNotOffered() throws Exception {
+        File clip = Videos.make(new File(storage, "Movies/gone.mp4"), "320x240", 1);
+        Join_main join = Robolectric.buildActivity(Join_main.class).setup().get();
+        menu(join, R.id.add_video_to_join_);
+        // The chooser lists Movies only when it is opened and clicked, after the clip is deleted,
+        // so pick stops with a failure that names the clip and nothing reaches the screen.
+        assertTrue(clip.delete());
+        try {
+            pick(join, clip);
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().contains("gone.mp4"));
+            assertEquals(0, join.rutas.size());
+            return;
+        }
+        fail("gone.mp4 was picked after it was deleted");
+    }
 }
